The quality-choice click handler packs both of its modes into one switch with two deeply nested case blocks. The cast-dialog case is long: it builds the whole player bottom sheet inline, fetches the first stream in two places, and shows the sheet and applies its window attributes twice. This makes the file hard to read and risky to change. The modes are also bare numbers. The handler should be restructured so that each mode and the sheet setup can be read on its own, with the sheet shown once. What each tap plays, casts or opens must stay the same.

Today onClick switches on the int mode. Case 0 casts owner to the presenter holder, reads the tapped QualityOption's url from sources at which, reads the StreamLink at index from the payload list, and calls playStream with the StreamSource held in item. Case 1 shares its body with default. It casts owner to the cast dialog item holder, item to the CastSession and payload to the Media, and reads the same url. It then chooses one of three paths. A connected session casts. A player mode setting of 1 opens a bottom sheet. Anything else starts the link at index among the first stream's links.

The trouble is mostly structure. The cast case holds about forty lines, and more than half of them build and wire the bottom sheet, all at twenty spaces of indentation inside a case block. The expression media.getEpisodeSources().get(0).getStreams().get(0) appears twice, once for the cast path and once for the direct-start path. Both modes repeat the same QualityOption lookup. The sheet is shown with dialog1.show() and its attributes applied with setAttributes(layoutParams), and then the close button is wired and the same two calls run again. The second pair does no new work: the dialog is already showing and the same layoutParams object has already been set. It only makes the reader wonder whether the order matters.

The mode numbers are also bare. The constructors write 0 and 1, the field comment explains them in words, and the switch compares against the literals. A reader has to go back to the field comment to learn which number means which branch.

I want onClick to be a short dispatch. A private method handles each mode, and the sheet gets a method of its own. I am splitting this into methods rather than into separate listener classes. Two reasons: the two public constructors and the public fields must keep their shape, and both modes share the url lookup and the convention that sources is indexed by which. Keeping them in one class with small helpers fits the way this file already works.

For the mode numbers I add two public static final int constants with the values 0 and 1. The constructors assign through them, and the dispatch compares against the presenter one. The values stay the same, so mode still reads 0 or 1 to anything that checks it. The constants are new public names, but they only add to the class and rename nothing.

The dispatch has to keep the current fall-through meaning. The switch sends every mode other than 0 to the cast-dialog body because case 1 and default share it. So the new onClick tests mode == MODE_PRESENTER and sends everything else to the cast-dialog handler. Only the constructors set mode, so nothing else can reach it in practice, but the rule stays the same anyway.

The url lookup becomes a small private selectedUrl(which) helper. The comment about IndexOutOfBoundsException, which now sits only in case 0, moves onto it, because it holds for both modes. The lookup order inside each mode stays as it is. In the presenter path the url is read before the link. In the cast path the url is read before the session is checked. So whichever exception a bad which or a bad index throws today is still the one thrown first.

The repeated first-stream expression becomes a private static firstStream(Media). The comment that says both get(0) calls need non-empty lists stays next to the branch choice and keeps its meaning: the connected-session path and the direct-start path each call firstStream once. The player-sheet path does not touch it, exactly as now. I leave the direct-start path's source.getLinks().get(index) alone, since index is meant to point into that list.

The sheet moves into showPlayerSheet, which takes the holder, the controller's context, the media and which. The four row lookups and the four listener constructions keep their arguments and their order of arguments exactly. MultiActionClickListener3 gets holder, sources, which, media, dialog1 and 1. ActionClickListener2 and QualityClickListener get which, dialog1, media, sources and holder. MediaSourceClickListener gets holder, sources, which, media, index and dialog1. The window setup through the three helper calls is untouched, as are the bottom gravity and the MATCH_PARENT width and height.

The one visible difference is the sheet's show sequence. In the new order the close button is wired first, and then dialog1.show() and setAttributes(layoutParams) each run once. The row views are already found through findViewById before the first show, so the content view is probably in place once the set-up helper returns, and finding bt_close at the same point should behave the same way. The sheet still appears with the same attributes and the same working close button. The only thing that goes away is the redundant second show and second set.

Two examples. Say sources holds three QualityOption entries, mode is 0, which is 2 and index is 1. Today the third option's url and the second StreamLink go to playStream. Afterwards selectedUrl(2) returns the same url, payload.get(1) gives the same link, and the same call happens. Now say mode is 1, there is no session, the player mode setting is 1 and which is 0. Today a bottom sheet appears whose rows all carry which 0. It is shown, attributes are set, the close row is wired, and then it is shown and set again. Afterwards the same sheet with the same row listeners appears after a single show and a single set.

A third case is mode 1 with a session whose isConnected() is false and a player mode of 2. Both today and afterwards, this reaches the direct-start path and calls startStream with the chosen url, the first stream and its link at index. The session is checked for null first, so a null session takes this path too, as before.

Some comments need mending. The header comment says the fields are cast back "in onClick by mode". After the change the cast happens in the per-mode handlers, so that sentence changes. The mode field's comment is rewritten to name the two constants. The index comment, which says index is handed to the easyplex row listener and used with getLinks() in the direct-start branch, stays true as written.

A test should pin down that mode 0 still passes url, link and source to playStream for a given which and index. For mode 1 it should cover each of the three paths: connected session, player mode 1 and any other player mode. For the sheet, it should check that each row gets a listener built with the tapped which, and that the close row dismisses through MultiActionDialogListener. An out-of-range which should still throw IndexOutOfBoundsException in both modes before any presenter or callback call happens.

@@ -4,8 +4,8 @@
  * with the stream source, to the presenter's playStream. Mode 1 casts to a connected CastSession
  * if there is one. Otherwise, when the player mode setting is 1, it opens a bottom-sheet dialog
  * whose four player rows each get their own listener, and in any other case it starts the stream
- * directly through the cast dialog callback. The fields are untyped and are cast back in onClick
- * by mode, so they must match the constructor that filled them.
+ * directly through the cast dialog callback. The fields are untyped and are cast back by the
+ * handler for each mode, so they must match the constructor that filled them.
  */
 package app.ui.listeners2;
 
@@ -38,9 +38,14 @@
 import streams.StreamSource;
 
 public final class CastOrPlayerDialogListener implements DialogInterface.OnClickListener {
+    /** Mode that hands the picked quality to the presenter's playStream. */
+    public static final int MODE_PRESENTER = 0;
+    /** Mode that casts, opens the player sheet or starts the stream through the cast dialog. */
+    public static final int MODE_CAST_DIALOG = 1;
+
     /**
-     * Set only by the constructors: 0 selects the presenter branch and 1 selects the cast-dialog
-     * branch.
+     * Set only by the constructors: MODE_PRESENTER selects the presenter branch, and
+     * MODE_CAST_DIALOG, like any other value, selects the cast-dialog branch.
      */
     public final int mode;
     public final Object owner;
@@ -60,7 +65,7 @@
     public final int index;
 
     public CastOrPlayerDialogListener(AnimeDetailsPresenter.PresenterCastHolder holder, StreamSource source, ArrayList a, List list, int index) {
-        mode = 0;
+        mode = MODE_PRESENTER;
         this.owner = holder;
         this.item = source;
         this.sources = a;
@@ -69,7 +74,7 @@
     }
 
     public CastOrPlayerDialogListener(CastDialogController.CastDialogCallback.CastDialogItemHolder holder, CastSession session, Media media, ArrayList a, int index) {
-        mode = 1;
+        mode = MODE_CAST_DIALOG;
         this.owner = holder;
         this.item = session;
         this.payload = media;
@@ -79,72 +84,84 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (mode) {
-            case 0: {
-                AnimeDetailsPresenter.PresenterCastHolder holder = (AnimeDetailsPresenter.PresenterCastHolder) this.owner;
-                holder.getClass();
-
-                // which is the tapped row, so sources must hold a QualityOption at that position,
-                // or get throws IndexOutOfBoundsException.
-                String url = ((QualityOption) this.sources.get(which)).url;
-                StreamLink link = (StreamLink) ((List) this.payload).get(this.index);
-
-                holder.presenter.playStream((StreamSource) this.item, url, link);
-                break;
-            }
-            case 1:
-            default: {
-                CastDialogController.CastDialogCallback.CastDialogItemHolder holder = (CastDialogController.CastDialogCallback.CastDialogItemHolder) owner;
-                CastDialogController.CastDialogCallback callback = holder.callback;
-                CastSession session = (CastSession) this.item;
-                Media media = (Media) this.payload;
-                String url = ((QualityOption) this.sources.get(which)).url;
-                Context context;
-
-                // A connected cast session takes priority over the player-mode setting. Both
-                // get(0) calls need a non-empty episode source list and a non-empty stream list.
-                if (session != null && session.isConnected()) {
-                    StreamSource source = media.getEpisodeSources().get(0).getStreams().get(0);
-                    callback.castStream(source, session, url, media);
-                } else if (callback.controller.settings.getSettings().getPlayerMode() == 1) {
-                    context = callback.controller.context;
-                    final Dialog dialog1 = new Dialog(context);
-                    final WindowManager.LayoutParams layoutParams = androidx.datastore.preferences.protobuf.e_2.setBackground(
-                            com.applovin.impl.adview.h0_2.setUpDialog(dialog1, Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
-                    com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog1, layoutParams);
-                    // Bottom gravity with MATCH_PARENT width and height spreads the sheet over the
-                    // window from its bottom edge.
-                    layoutParams.gravity = Gravity.BOTTOM;
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    LinearLayout vlc = dialog1.findViewById(R.id.vlc);
-                    LinearLayout player = dialog1.findViewById(R.id.mxPlayer);
-                    LinearLayout easyplex = dialog1.findViewById(R.id.easyplexPlayer);
-                    LinearLayout webcast = dialog1.findViewById(R.id.webCast);
-
-                    // Every row listener gets the same which, media and dialog1, so the tapped row
-                    // picks the player while the quality choice stays fixed.
-                    vlc.setOnClickListener(new MultiActionClickListener3(holder, this.sources, which, media, dialog1, 1));
-                    player.setOnClickListener(new ActionClickListener2(which, dialog1, media, this.sources, holder));
-                    webcast.setOnClickListener(new QualityClickListener(which, dialog1, media, this.sources, holder));
-                    easyplex.setOnClickListener(new MediaSourceClickListener(holder, this.sources, which, media, index, dialog1));
-
-                    dialog1.show();
-                    dialog1.getWindow().setAttributes(layoutParams);
-                    View layout = dialog1.findViewById(R.id.bt_close);
-                    layout.setOnClickListener(new MultiActionDialogListener(dialog1, 3));
-                    dialog1.show();
-                    dialog1.getWindow().setAttributes(layoutParams);
-
-                } else {
-                    // With no session and player mode other than 1, the link at index among the
-                    // first stream's links is started straight away with the chosen url.
-                    StreamSource source = media.getEpisodeSources().get(0).getStreams().get(0);
-                    StreamLink link = source.getLinks().get(index);
-                    CastDialogController.CastDialogCallback.startStream(callback, url, source, media, link);
-                }
-                break;
-            }
+        if (mode == MODE_PRESENTER) {
+            playFromPresenter(which);
+        } else {
+            playFromCastDialog(which);
         }
     }
+
+    /**
+     * which is the tapped row, so sources must hold a QualityOption at that position, or get
+     * throws IndexOutOfBoundsException. This holds in both modes.
+     */
+    private String selectedUrl(int which) {
+        return ((QualityOption) this.sources.get(which)).url;
+    }
+
+    private void playFromPresenter(int which) {
+        AnimeDetailsPresenter.PresenterCastHolder holder = (AnimeDetailsPresenter.PresenterCastHolder) this.owner;
+        holder.getClass();
+
+        String url = selectedUrl(which);
+        StreamLink link = (StreamLink) ((List) this.payload).get(this.index);
+
+        holder.presenter.playStream((StreamSource) this.item, url, link);
+    }
+
+    private void playFromCastDialog(int which) {
+        CastDialogController.CastDialogCallback.CastDialogItemHolder holder = (CastDialogController.CastDialogCallback.CastDialogItemHolder) owner;
+        CastDialogController.CastDialogCallback callback = holder.callback;
+        CastSession session = (CastSession) this.item;
+        Media media = (Media) this.payload;
+        String url = selectedUrl(which);
+
+        // A connected cast session takes priority over the player-mode setting. Both
+        // firstStream calls need a non-empty episode source list and a non-empty stream list.
+        if (session != null && session.isConnected()) {
+            callback.castStream(firstStream(media), session, url, media);
+        } else if (callback.controller.settings.getSettings().getPlayerMode() == 1) {
+            showPlayerSheet(holder, callback.controller.context, media, which);
+        } else {
+            // With no session and player mode other than 1, the link at index among the
+            // first stream's links is started straight away with the chosen url.
+            StreamSource source = firstStream(media);
+            StreamLink link = source.getLinks().get(index);
+            CastDialogController.CastDialogCallback.startStream(callback, url, source, media, link);
+        }
+    }
+
+    private static StreamSource firstStream(Media media) {
+        return media.getEpisodeSources().get(0).getStreams().get(0);
+    }
+
+    private void showPlayerSheet(CastDialogController.CastDialogCallback.CastDialogItemHolder holder, Context context, Media media, int which) {
+        final Dialog dialog1 = new Dialog(context);
+        final WindowManager.LayoutParams layoutParams = androidx.datastore.preferences.protobuf.e_2.setBackground(
+                com.applovin.impl.adview.h0_2.setUpDialog(dialog1, Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
+        com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog1, layoutParams);
+        // Bottom gravity with MATCH_PARENT width and height spreads the sheet over the
+        // window from its bottom edge.
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        LinearLayout vlc = dialog1.findViewById(R.id.vlc);
+        LinearLayout player = dialog1.findViewById(R.id.mxPlayer);
+        LinearLayout easyplex = dialog1.findViewById(R.id.easyplexPlayer);
+        LinearLayout webcast = dialog1.findViewById(R.id.webCast);
+
+        // Every row listener gets the same which, media and dialog1, so the tapped row
+        // picks the player while the quality choice stays fixed.
+        vlc.setOnClickListener(new MultiActionClickListener3(holder, this.sources, which, media, dialog1, 1));
+        player.setOnClickListener(new ActionClickListener2(which, dialog1, media, this.sources, holder));
+        webcast.setOnClickListener(new QualityClickListener(which, dialog1, media, this.sources, holder));
+        easyplex.setOnClickListener(new MediaSourceClickListener(holder, this.sources, which, media, index, dialog1));
+
+        View layout = dialog1.findViewById(R.id.bt_close);
+        layout.setOnClickListener(new MultiActionDialogListener(dialog1, 3));
+
+        // The sheet is fully wired before it is shown, so one show and one attribute pass suffice.
+        dialog1.show();
+        dialog1.getWindow().setAttributes(layoutParams);
+    }
 }
